The double-returning converters in TypeUtils can return NaN or an infinity instead of the caller's default. safeDoubleFromString accepts text such as "NaN", "Infinity" or "1e400". safeDoubleFromBigDecimal turns a BigDecimal too large for a double into infinity, and its own comment admits this.

These results are formatted as currency and subtracted from one another, so one bad value spreads into every figure built from it.

A result that is not a finite number should count as a failed conversion and give the default, as safeBigDecimalFromDouble already does. Finite values must come out as they do today.

Today the class promises that each two-argument method returns the caller's default whenever the conversion throws. For the two methods that return a double, that promise is too narrow. Double.valueOf does not throw for the literals "NaN", "Infinity" and "-Infinity", with or without a sign. It also does not throw for an overflowing exponent such as "1e400", which just parses to positive infinity. BigDecimal.doubleValue never throws for a non-null value either. The comment in safeDoubleFromBigDecimal already says that a value too large for double "becomes infinity instead of the default". So both methods can hand callers a value that is not a number at all.

That matters for how these methods are used. Callers format the result as currency and subtract one parsed volume from another. With NaN or infinity, a formatter shows a symbol instead of an amount. A subtraction of two infinities gives NaN, so one bad input poisons everything downstream. The whole point of these "safe" methods is that callers never need their own checks, and today they would need them.

The class already handles this elsewhere. safeBigDecimalFromDouble returns the default for NaN or infinity, because BigDecimal.valueOf throws for them. The double-returning methods should match that rule: a result that is not a finite double is a failed conversion. I will add a small private helper that takes the converted value and the default, and returns the default when the value is NaN or infinite. Both safeDoubleFromString and safeDoubleFromBigDecimal will route their result through it. One helper keeps the rule in one place instead of repeating the same condition in two try blocks.

I could write the check with Double.isFinite, but that needs Java 8. The code may run on an older Android runtime, so I use Double.isNaN together with Double.isInfinite, which exist everywhere. Another option is to throw inside the try and let the existing catch return the default. That would work, but it uses an exception for ordinary control flow and hides the intent. A plain conditional return reads better and fits the short style of these methods.

Some examples. safeDoubleFromString("NaN") gives NaN today and 0.0 afterwards. safeDoubleFromString("1e400", 5) gives Infinity today and 5.0 afterwards. safeDoubleFromBigDecimal(new BigDecimal("1e400")) gives Infinity today and 0.0 afterwards. Ordinary inputs do not change: " 2.5" still gives 2.5, null still gives the default, and a negative value such as "-3" still gives -3.0. Underflow such as "1e-400" parses to 0.0, which is finite, so it is still returned as 0.0. That is a real, if tiny, number, so treating it as a failure would be wrong.

If a caller passes NaN itself as the defaultValue, the helper returns it, because it only replaces the converted value and never checks the default. That is the caller's explicit choice, so I leave it alone. The one-argument overloads delegate with zero, so they get 0.0 for non-finite input with no change of their own.

The comments must stay true. The class header will say that double results are always finite, or else the default. The comment in safeDoubleFromString will say that the special literals and overflowing exponents now give the default. The old sentence in safeDoubleFromBigDecimal about infinity is now false and will be replaced. The long, int and BigDecimal methods are not touched.

A test should pin down these cases:
- "NaN", "Infinity", "-Infinity" and "1e400" all give the supplied default from safeDoubleFromString.
- A BigDecimal of 1e400, and of -1e400, gives the default from safeDoubleFromBigDecimal.
- Finite values such as " 2.5", "-3", "1e-400" and BigDecimal 1.50 still come back as 2.5, -3.0, 0.0 and 1.5.

A subtraction of two parsed volumes where one text is "Infinity" should also give a finite result.

@@ -1,7 +1,8 @@
 /*
  * Converts strings, doubles and BigDecimals to numbers without throwing. Each two-argument method
  * returns the caller's default when the conversion throws, and each one-argument overload
- * delegates to it with zero as that default.
+ * delegates to it with zero as that default. A double result is always a finite number: NaN or
+ * infinity count as a failed conversion and also give the default.
  */
 package br.com.tornebex.util;
 
@@ -16,8 +17,10 @@
     public static double safeDoubleFromString(String string, double defaultValue) {
         try {
             // Null or unparsable text throws and gives defaultValue. Double.valueOf trims
-            // surrounding whitespace, so " 2.5" gives 2.5.
-            return Double.valueOf(string);
+            // surrounding whitespace, so " 2.5" gives 2.5. It also accepts "NaN", "Infinity" and
+            // overflowing exponents such as "1e400" without throwing, so those give defaultValue
+            // through finiteOrDefault.
+            return finiteOrDefault(Double.valueOf(string), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -29,9 +32,9 @@
 
     public static double safeDoubleFromBigDecimal(BigDecimal bigDecimal, double defaultValue) {
         try {
-            // Only a null bigDecimal throws here. A value too large for double becomes infinity
-            // instead of the default.
-            return bigDecimal.doubleValue();
+            // Only a null bigDecimal throws here. A value too large for double converts to
+            // infinity, which finiteOrDefault turns into defaultValue.
+            return finiteOrDefault(bigDecimal.doubleValue(), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -91,4 +94,13 @@
             return defaultValue;
         }
     }
+
+    private static double finiteOrDefault(double value, double defaultValue) {
+        // NaN and both infinities are not usable numbers, so they are treated like any other
+        // failed conversion, matching safeBigDecimalFromDouble.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
